A sleep fetch cannot be stopped once it has started. When a screen that asked for sleep records goes away, or the user picks another time range, the earlier request still runs, and its callback still fires later with stale records or an error. This happens even when the fetch was still waiting for a token refresh. Callers need a way to cancel the fetches they started on a sleep API instance. After cancelling, no request should go out for them and their callbacks should stay silent. Fetches started afterwards should behave exactly as they do now.

Today fetchByTimeRange always ends with a request on the shared queue or with a callback call. With a valid token it goes straight to enqueue, which builds the GET through buildRequest and adds it to requestQueue. Without one it calls refreshToken, and that callback's onSuccess saves the token and then enqueues. Once the call returns, the caller has no handle to stop any of this. The request carries no tag, and nothing records that the caller lost interest. Because the listeners in buildRequest call the callback unconditionally, a result always arrives. It may arrive long after the screen that asked for it has been torn down.

The inherited requestQueue is probably a Volley RequestQueue, since a Volley Request is added to it. Volley already supports cancellation by tag through cancelAll. So the natural base is to tag every sleep request this class builds and cancel by that tag. A request cancelled on the delivery thread never reaches its listeners. That covers the common case of a fetch that is already queued or in flight.

A tag alone is not enough, because of the refresh branch. A fetch waiting on refreshToken has nothing on the queue yet. cancelAll would find nothing, and later onSuccess would enqueue a brand-new request for a caller who already cancelled. I need some record of cancellation that the refresh callback can consult. A boolean "cancelled" flag would be wrong. It would also silence fetches started after the cancel, and the task says those must run normally. A generation counter fits better. Each fetch remembers the counter value from when it started, a cancel bumps the counter, and a fetch whose remembered value no longer matches treats itself as cancelled. I use an AtomicInteger so that a cancel from one thread and a check on another see the same value without extra locking. That means one new import from java.util.concurrent.atomic.

The tag is a private Object per instance, not a class-wide constant. A constant would let one caller's cancel wipe out fetches started through a different SleepApi. The factory hands out a fresh SleepApi on every getSleepApi call. So a caller that wants to cancel keeps the instance it fetched with, and the cancel reaches only that instance's work. The counter lives on the instance for the same reason.

The public method is cancelPendingFetches. Callers must call it by that name, and the file header and the fetch's Javadoc now mention it. It increments the counter first and then calls requestQueue.cancelAll(requestTag). The order matters. After the increment, any listener or refresh callback that runs sees a mismatch, even if cancelAll has not reached its request yet. A small private helper, isCancelled(generation), compares the remembered value with the current one so every check reads the same way.

In fetchByTimeRange the generation is captured as a final local next to the token validity check, right at the start. A cancel that lands while the user is looked up, or while the refresh is in flight, is then noticed later. It has to be final because the anonymous Callback and the listeners capture it. The "User is null" path needs nothing new. It calls onError synchronously before fetchByTimeRange returns, so no cancel can come before it.

In the refresh callback, onSuccess still saves the new token when the fetch has been cancelled. The token is valid and useful for the next fetch, and dropping it would only force another refresh. Only the enqueue is skipped. onError on the refresh path also returns silently once the fetch is cancelled, because a cancelled fetch reports nothing at all. I update the comment that says the failure message is forwarded unchanged so it names that exception.

enqueue and buildRequest are private, so they can take the generation as an extra parameter without touching anything outside the class. buildRequest sets the tag on the HeaderStringRequest just before returning it. HeaderStringRequest is built with the Volley method constant and listeners, so it is probably a Volley Request subclass and inherits setTag.

The listeners check the generation too. Volley only promises that a cancelled request skips delivery when the cancel comes from the main thread. A caller cancelling from elsewhere could still see a response delivered after cancelAll. So onResponse returns before parseResponse, and onErrorResponse returns before calling the callback, whenever the fetch is cancelled. This also covers a reply that was already posted for delivery when the cancel happened.

I considered cancelling per fetch, returning a handle or taking a caller-supplied tag. That would mean a new overload of fetchByTimeRange or a changed return type. The task asks for cancelling what has been started on an instance, and the instance-wide cancel does that while the existing signature stays as it is. Existing callers that never cancel see no difference. The counter never moves, every isCancelled check is false, and the code takes exactly the paths it takes today. The only addition on that path is the tag on the request.

Consider an example. An instance is fresh, so the counter is 0. A caller fetches startTime 1000 to endTime 2000 while the token is invalid. Today the refresh completes, the request goes out with start_time=1000 and end_time=2000, and the callback later receives the records. Under the new code, suppose the caller calls cancelPendingFetches during the refresh. The counter becomes 1 and cancelAll finds nothing tagged. When the refresh succeeds the token is saved, isCancelled(0) is true, and no request is made. The callback is never called.

Now suppose the same caller immediately fetches 2000 to 3000 with a valid token. That fetch captures generation 1, its request is tagged and queued, and its callback receives the result as it would today. If instead the first fetch had been on the queue with a valid token, cancelAll would remove it. If its reply had already been posted, onResponse would see generation 0 against counter 1 and return without parsing.

There are a few edge cases. Calling cancelPendingFetches on an instance with nothing pending only bumps the counter and is harmless. Calling it twice is equally harmless. A cancel after onSuccess has already been delivered changes nothing for that fetch. Once the callback has fired, the fetch is finished. parseResponse keeps its current behaviour, including the empty-array shortcut and the catch that reports parse failures. The query parameters, headers, URL and result mapping do not change, so the server sees the same request.

Tests should pin down four cases. First, a cancel during a pending refresh saves the token, queues no request, and calls neither onSuccess nor onError. Second, a cancel with a request on a mocked queue calls cancelAll with the instance's tag and suppresses both listeners. Third, a fetch started after a cancel delivers its result normally. Fourth, an instance that is never cancelled still delivers results and errors exactly as before.

@@ -5,6 +5,8 @@
  * queues the request directly or refreshes the token first. enqueue and buildRequest create the
  * GET against the sleep path and map the JSON reply with the inherited objectMapper, so results
  * and failures arrive asynchronously through the callback.
+ * Fetches started on one instance can be cancelled together with cancelPendingFetches; a cancelled
+ * fetch sends no further request and reports nothing to its callback.
  */
 package com.tallavik.android.nabu.api.health;
 
@@ -29,19 +31,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
 public class SleepApi extends BaseRemoteApi {
+    // Identifies the requests queued by this instance, so they can be cancelled together.
+    private final Object requestTag = new Object();
+    // Bumped on every cancel. A fetch remembers the value it started with and stays silent once it
+    // no longer matches.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
+     * Cancels every fetch started on this instance so far. Queued or running requests are dropped
+     * from the request queue, a fetch still waiting on a token refresh is not sent, and none of
+     * these fetches call their callback afterwards. Fetches started after this call run normally.
+     */
+    public void cancelPendingFetches() {
+        cancelGeneration.incrementAndGet();
+        requestQueue.cancelAll(requestTag);
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration.get();
+    }
+
     /**
      * Returns immediately. The callback fires later, or synchronously with "User is null" when no
-     * current user is found.
+     * current user is found. A fetch cancelled through cancelPendingFetches before its result
+     * arrives never calls the callback.
      */
     public void fetchByTimeRange(final Context context, long startTime, long endTime, String bandId,
                                  String model, final Callback<NabuSleep[]> callback) {
         // Validity is captured once here, before the user check and before any refresh, and it
         // selects the branch below.
         boolean otp = TokenStorage.isTokenValid(context);
+        // The cancel generation is taken at the same moment, so a cancel during the user lookup or
+        // the refresh is noticed later.
+        final int generation = cancelGeneration.get();
         final Map<String, String> params = new HashMap<>();
         // For example, startTime 1000 and endTime 2000 become start_time=1000 and end_time=2000.
         // band_id and model follow only when non-empty.
@@ -70,42 +97,56 @@
         final String[] scopes = Endpoints.SCOPES;
 
         if (otp) {
-            enqueue(params, headers, callback);
+            enqueue(params, headers, generation, callback);
         } else {
             // The refresh runs asynchronously and the fetch is queued only on its success. Its
-            // failure message is forwarded unchanged.
+            // failure message is forwarded unchanged, unless the fetch was cancelled meanwhile.
             ServiceLocator.getInstance().getServiceProvider().getRefreshTokenApi().refreshToken(context, ClientId, new Callback<Token>() {
                 @Override
                 public void onSuccess(Token token) {
                     TokenStorage.saveToken(context, token);
+                    // The refreshed token is kept even for a cancelled fetch; only the request is
+                    // skipped.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     // Headers are rebuilt after saving, so the request carries the refreshed token
                     // instead of the one read at the start.
-                    enqueue(params, RequestHeaders.getOAuthHeaders(context, TokenStorage.getAccessToken(context), "v5"), callback);
+                    enqueue(params, RequestHeaders.getOAuthHeaders(context, TokenStorage.getAccessToken(context), "v5"), generation, callback);
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     callback.onError(message);
                 }
             });
         }
     }
 
-    private void enqueue(final Map<String, String> params, final Map<String, String> headers, final Callback<NabuSleep[]> callback) {
-        Request request = buildRequest(params, headers, callback);
+    private void enqueue(final Map<String, String> params, final Map<String, String> headers, final int generation, final Callback<NabuSleep[]> callback) {
+        Request request = buildRequest(params, headers, generation, callback);
         requestQueue.add(request);
     }
 
     /**
-     * Creates the unsent GET. The success listener parses the body, the error listener reports
-     * Volley failures, and each one calls the callback.
+     * Creates the unsent GET, tagged so cancelPendingFetches can remove it. The success listener
+     * parses the body, the error listener reports Volley failures, and each one calls the callback
+     * unless the fetch was cancelled in the meantime.
      */
-    private Request buildRequest(final Map<String, String> params, final Map<String, String> headers, final Callback<NabuSleep[]> callback) {
+    private Request buildRequest(final Map<String, String> params, final Map<String, String> headers, final int generation, final Callback<NabuSleep[]> callback) {
         String url = CommonUtils.buildUrl(Endpoints.fitnessUrl.concat("/api/sleep.json"), params);
         HeaderStringRequest request = new HeaderStringRequest(Request.Method.GET, url, headers,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Volley may still deliver a reply when the cancel came from another
+                        // thread, so the generation is checked here as well.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         parseResponse(response);
                     }
 
@@ -132,9 +173,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         callback.onError(ErrorMessages.getErrorMessage(error));
                     }
                 });
+        request.setTag(requestTag);
         return request;
     }
 }
